A request can carry custom targeting entries such as custom:tier:gold or custom:page:home:top. Today only custom:name:true and custom:name:false survive parsing. Every other custom: entry is silently thrown away. Its value is not kept in the flags and not in the plain target list, so that targeting never reaches the ad request. We want such name/value entries kept and readable by name, just as the boolean flags are. Callers should also get a convenient, read-only way to query flags (with a fallback), string values and the plain targets.

The constructor walks the incoming customTargets list and sorts each entry two ways. Anything without the custom: prefix goes into a fresh customTargets list in input order. Anything with the prefix is split on colons with a limit of 3. When there are three parts, the third is compared exactly against "true" and "false", and a match becomes an entry in customTargetFlags. The existing comments say it plainly: custom:a:b:c gives name a and value b:c, "which matches neither true nor false and is dropped". They also say True or TRUE is dropped like any other value. So the parser already finds a name and a value for these entries, and then discards the value.

That is the gap I want to close. The prefix and split already mark custom:name:value as a structured targeting form. Supporting only boolean values means a caller cannot pass a tier, a page slot or any other keyed string. Worse, such an entry is not rejected and not kept as a plain target either. It simply vanishes.

I will add a second map, customTargetValues, a Map from String to String that sits beside customTargetFlags. It is filled in the same branch. After the true and false checks, a new final else if stores split[2] under split[1] when split[2] is not empty. Because the split limit stays at 3, any colons after the name stay in the value, as the existing comment describes. For example, custom:a:b:c now stores a mapped to "b:c" instead of nothing. Last-one-wins for repeated names comes from HashMap.put, the same way the flags already work.

I thought about putting everything into one Map from String to Object, or turning the flags into strings. Both would change the type or contents of customTargetFlags, which is a public field that other code probably reads. A separate map leaves customTargetFlags filled exactly as today: true and false still become Boolean entries, and nothing else does. The customTargets list is also untouched, because no entry that used to land there is routed anywhere new.

The two maps are filled independently, and that gives one edge case. With custom:a:true followed by custom:a:gold, the flag a stays true and the value a becomes "gold". I could make a later entry evict the name from the other map. That would change what customTargetFlags holds for an input that is valid today: after custom:a:true, custom:a:gold the flag would disappear. I keep the maps independent and say so in the field's Javadoc instead.

Empty values need a decision. With a positive limit, Java's split keeps trailing empty strings, so custom:x: yields three parts with an empty third part. Today that entry is dropped. Storing an empty string under x would carry no targeting and would make "present but empty" a new state callers must handle. So the new branch only stores a non-empty value, and custom:x: stays ignored, with a comment saying so. custom:x still splits into two parts and is still ignored by the length check, so that comment stays true.

Case sensitivity stays as it is. "true" and "false" still match exactly, so custom:a:TRUE no longer disappears but lands in customTargetValues as "TRUE". I will reword the comment so it no longer claims such values are dropped. I do not want to start lower-casing here, because that would change which entries become flags.

Several comments must be mended so they stay accurate. The class header only mentions boolean flags, so it gets a sentence about string values. The customTargetFlags Javadoc gets a pointer to the new map for other values. The split comment's "and is dropped" becomes "and is kept as a string value". The case comment changes as described above.

Besides the field, I will add a few accessors, since the parsed data currently has no getter at all. getCustomTargetFlag(name, defaultValue) returns the stored Boolean, or the default when the name is absent, so callers avoid unboxing a null. getCustomTargetValue(name) returns the string or null. getCustomTargetValues() and getCustomTargets() return Collections.unmodifiableMap and Collections.unmodifiableList views. That gives callers a read-only path without changing the public fields, which stay mutable as before for whoever already uses them. These methods are not on AdRequestOptions, so they carry no @Override, and the interface is left alone. The views need a new import of java.util.Collections.

A worked example: take the input list ["sports", "custom:kids:false", "custom:tier:gold", "custom:slot:top:left", "custom:x:"]. Today this gives customTargets ["sports"] and customTargetFlags {kids=false}, and the other three entries are lost. Afterwards customTargets and customTargetFlags are the same. customTargetValues is {tier=gold, slot=top:left}, and custom:x: is still ignored. getCustomTargetFlag("kids", true) returns false, while getCustomTargetFlag("missing", true) returns true. A null list still leaves all three collections empty, because the new map is created next to the others before the null check. A null element still throws at startsWith, as the existing comment says.

Tests should pin down several things. customTargetFlags and customTargets are identical to today's results for mixed input. A value containing colons keeps them. An empty value and a two-part entry are both ignored. A repeated name keeps its last value. custom:a:True lands in the values map and not the flags map. The same name can appear in both maps. Finally, the returned views throw UnsupportedOperationException on modification and reflect the current contents.

@@ -2,7 +2,8 @@
  * Holds the targeting values for one ad request and returns them through the AdRequestOptions
  * getters. The constructor stores most arguments as given, but it sorts the customTargets list.
  * Plain entries are copied into a new list. Entries shaped custom:name:true or custom:name:false
- * become boolean flags keyed by name.
+ * become boolean flags keyed by name. Any other custom:name:value entry with a non-empty value is
+ * kept as a string value keyed by name, so targeting such as custom:tier:gold is not lost.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzbhy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +32,7 @@
 
     /**
      * Flags parsed from custom:name:value entries. If a name repeats, the last true or false value
-     * for it wins.
+     * for it wins. Entries with any other value go to customTargetValues instead.
      */
     public final Map<String, Boolean> customTargetFlags;
     /**
@@ -38,6 +40,12 @@
      * the caller's own.
      */
     public final List<String> customTargets;
+    /**
+     * Values from custom:name:value entries whose value is neither true nor false and not empty.
+     * The value keeps any colons after the name. If a name repeats, the last such value wins. A name
+     * can appear here and in customTargetFlags at once, since the two maps are filled independently.
+     */
+    public final Map<String, String> customTargetValues;
 
     public AdRequestData(Date birthDate, int gender, Set<String> keywords, Location location, boolean childDirected, int mediationFlags, zzbhy nativeAdOptions, List<String> customTargets, boolean manualLocation, String userId) {
         this.birthDate = birthDate;
@@ -50,6 +58,7 @@
         this.manualLocation = manualLocation;
         this.customTargets = new ArrayList<>();
         this.customTargetFlags = new HashMap<>();
+        this.customTargetValues = new HashMap<>();
         // A null list leaves both collections empty rather than failing. A null element inside the
         // list throws NullPointerException at startsWith.
         if (customTargets != null) {
@@ -61,16 +70,19 @@
                 } else {
                     // The limit of 3 keeps any later colons in the value. For example,
                     // custom:a:b:c gives name a and value b:c, which matches neither true nor
-                    // false and is dropped.
+                    // false and is kept as a string value.
                     String[] split = target.split(":", 3);
                     // An entry such as custom:x splits into only two parts and is ignored.
                     if (split.length == 3) {
-                        // The match is exact and case-sensitive, so True or TRUE is dropped like
-                        // any other value.
+                        // The match is exact and case-sensitive, so True or TRUE is kept as a
+                        // string value like any other non-boolean value.
                         if ("true".equals(split[2])) {
                             this.customTargetFlags.put(split[1], true);
                         } else if ("false".equals(split[2])) {
                             this.customTargetFlags.put(split[1], false);
+                        } else if (!split[2].isEmpty()) {
+                            // An entry such as custom:x: has an empty value and is still ignored.
+                            this.customTargetValues.put(split[1], split[2]);
                         }
                     }
                 }
@@ -101,5 +113,24 @@
     @Deprecated
     public final int getGender() {return this.gender;}
 
+    /**
+     * Returns the flag parsed for name, or defaultValue when no custom:name:true or
+     * custom:name:false entry was given.
+     */
+    public final boolean getCustomTargetFlag(String name, boolean defaultValue) {
+        Boolean flag = this.customTargetFlags.get(name);
+        return flag != null ? flag : defaultValue;
+    }
 
+    /**
+     * Returns the string value parsed for name, or null when no non-boolean custom:name:value
+     * entry was given.
+     */
+    public final String getCustomTargetValue(String name) {return this.customTargetValues.get(name);}
+
+    /** Returns a read-only view of all string values parsed from custom:name:value entries. */
+    public final Map<String, String> getCustomTargetValues() {return Collections.unmodifiableMap(this.customTargetValues);}
+
+    /** Returns a read-only view of the entries without the custom: prefix, in input order. */
+    public final List<String> getCustomTargets() {return Collections.unmodifiableList(this.customTargets);}
 }
